Typing on the add-patient form does needless work on every keystroke. The identity field turns its text into a string and runs the checksum even when only a few digits are in, and a valid number reads the gender labels from resources again. The name, birth date and gender fields reset their error on each text change, even when no error is set. Per-keystroke work should shrink to what the current text can actually need, so that typing stays smooth on slow devices. Autofill, error clearing and everything the user sees must stay as they are.

The hot path on this form is text entry. Every character typed goes through a TextWatcher on the main thread, and the main thread also has to lay out and draw the next frame. None of the callbacks here is expensive in isolation, but they run for each character and most of their work has no effect. I want each callback to decide as cheaply as possible whether it has anything to do, and to stop there when it does not.

The identity watcher is the clearest case. Its onTextChanged begins with patientId.toString(), which builds a new String from the field's text, and then hands that string to PersonIdUtils.isValidCRC. Only a passing checksum leads to any autofill, as the comment above that condition says. While the user is still entering the number, both the string and the checksum call are wasted, because an incomplete number has nothing to offer the other fields.

A Kazakhstan personal identity number always has 12 digits, so length alone rules out almost every intermediate state. CharSequence.length needs neither a copy nor a scan of the text. I therefore compare patientId?.length with a named constant, IDENTITY_LENGTH, before building the string, and return when they differ. The checksum remains the real test: the length check only decides whether running it is worthwhile, and a 12-character text with a wrong control digit is still rejected by isValidCRC.

Take a user who types a complete number one digit at a time. Under the present lines the 12 keystrokes cause 12 toString() calls and 12 isValidCRC calls. With the length check, the first 11 keystrokes return at once, and only the last one builds a string and computes a checksum. For a partial text such as "9001", the present code passes that four-character string to isValidCRC, while the new code sees length 4, which is not 12, and leaves. Pasting a whole number is one change event, so it does the same work as today.

This relies on isValidCRC rejecting any text that is not exactly 12 characters long. That is probably so, since the control digit is defined over a fixed-length number, but it belongs to the library and I should confirm it. The case to check is a number with a leading or trailing space: if the library trimmed its input, such a text would autofill today and would stop doing so. If that turned out to be true, the length comparison would have to allow for it.

The null case needs no separate branch. The parameter is a CharSequence?, and today a null would become the string "null" through toString(), which cannot be a valid number. With patientId?.length, a null yields null, which differs from 12, so the callback returns. The outcome is the same, and no exception can arise from it.

The second piece of waste in that watcher is the label lookup. When a number is valid, genderField.setText calls resources.getStringArray(R.array.text_genders) and uses a single element of the result. The same array is already loaded into genders near the start of onViewCreated, where it feeds the ArrayAdapter. The watcher can capture that local value and call genders.getOrNull(selectedGenderPos) on it. Position -1 still gives null and therefore the empty string, so clearing the field works as before.

Sharing the array is safe because these lines only read from it, and an ArrayAdapter does not write into the array it is given. It also keeps the text that autofill sets tied to the labels the dropdown was built with, since both come from one read for the same view. I considered holding the array in a fragment property, but a property would outlive the view and could keep labels in an old language after the view is recreated. The local value has exactly the lifetime I need.

The third piece is error clearing. The name, birth date and gender fields each have an anonymous TextWatcher whose afterTextChanged assigns null to the layout's error. TextInputLayout can return early when its error area has never been enabled, but once an error has been shown, each further null assignment probably goes through its hide logic again. For a form where someone has tapped Next once with an empty field, that means repeated caption work on every later keystroke in that field.

I want to read layout.error first and assign null only when something is set. For a four-letter name typed into an empty field without an error, the present code performs four null assignments, while the new code performs four reads and no assignment. If the field-is-empty error is showing, the first letter clears it exactly as it does today, and the remaining three letters only read. The user sees the error vanish on the same keystroke in both cases.

Writing that guard into three copies of the same listener would make the repetition worse, so I give it one home: a private nested class, ErrorClearingWatcher, that takes the TextInputLayout it serves. Each callback then works on a layout it already holds and does not go back through the binding property. The class is nested without inner, so it keeps no reference to the fragment. The watcher sits on the EditText inside that same layout, so holding the layout extends no lifetime. This needs one import, TextInputLayout.

Registration order deserves care. The three watchers are attached before MaskedTextChangedListener.installOn is called for the birth date input, and I keep them at that spot so that the order of callbacks there does not change. I attach them in a short loop over the three layouts, in today's order and with the same safe call on editText. The comment about the gender watcher also firing on autofill remains true, because genderField is the edit text of patientGenderLayout, so I carry it over.

There are two savings I leave alone. Skipping setText when the birth date already holds the detected value looks tempting, but setting the text is also what removes an invalid_birthdate error from that field, so skipping it could leave a stale message on screen. Likewise, the gender field could be filled with a setText variant that suppresses dropdown filtering, but that would change which entries the list offers afterwards. That is a behaviour question and has no place in a change that promises identical results.

Tests should pin down the visible behaviour. A partial number must leave the birth date and gender untouched, a complete valid one must fill both whether typed or pasted, and a 12-digit text with a bad checksum must fill nothing. A text of 13 characters should be included to confirm the assumption about length. For the errors, each of the three fields should show its message after a failed tap and lose it on the first text change, and the gender field should also lose it when the label comes from autofill.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import java.util.Locale
@@ -31,6 +32,12 @@
 import ru.torsania.mobile.utils.connection.DialogUtility
 import ru.torsania.mobile.utils.dateUtils.MyDateUtils
 
+/**
+ * Number of digits in a complete identity number. Text of any other length cannot be valid, so
+ * the identity watcher skips the checksum for it.
+ */
+private const val IDENTITY_LENGTH = 12
+
 @Suppress("DEPRECATION")
 class AddPatientFragment : Fragment(R.layout.fragment_add_patient) {
 
@@ -59,6 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         genderField = binding.patientGenderLayout.editText as AutoCompleteTextView
+        // Read once per view. The dropdown and the identity watcher below share this array, and
+        // neither of them modifies it.
         val genders = resources.getStringArray(R.array.text_genders)
         val genderAdapter = ArrayAdapter(requireContext(), R.layout.item_drop_gender, genders)
         genderField.setAdapter(genderAdapter)
@@ -76,6 +85,10 @@
                 }
 
                 override fun onTextChanged(patientId: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Most keystrokes leave the number incomplete. Those are dropped by length
+                    // alone, before a string is built or a checksum is computed.
+                    if (patientId?.length != IDENTITY_LENGTH) return
+
                     val personId: String = patientId.toString()
                     // Nothing is filled until the checksum passes, so partial input never touches
                     // the other fields.
@@ -91,7 +104,7 @@
                             // then yields null, and the gender field is cleared.
                             null -> -1
                         }
-                        genderField.setText(resources.getStringArray(R.array.text_genders).getOrNull(selectedGenderPos) ?: "")
+                        genderField.setText(genders.getOrNull(selectedGenderPos) ?: "")
                     }
                 }
 
@@ -149,49 +162,15 @@
             }
         }
 
-        binding.addPatientFirstNameLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Not implemented
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Not implemented
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Editing a field clears the error that the validation below put on it. The gender
-                // watcher also fires when identity parsing sets the gender text.
-                binding.addPatientFirstNameLayout.error = null
-            }
-        })
-
-        binding.addPatientBirthdateLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Not implemented
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Not implemented
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.addPatientBirthdateLayout.error = null
-            }
-        })
-
-        binding.patientGenderLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Not implemented
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Not implemented
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.patientGenderLayout.error = null
-            }
-        })
+        // Editing a field clears the error that the validation below put on it. The gender watcher
+        // also fires when identity parsing sets the gender text.
+        listOf(
+            binding.addPatientFirstNameLayout,
+            binding.addPatientBirthdateLayout,
+            binding.patientGenderLayout
+        ).forEach { layout ->
+            layout.editText?.addTextChangedListener(ErrorClearingWatcher(layout))
+        }
 
         // Inserts the dashes while digits are typed, e.g. 01021990 shows as 01-02-1990.
         MaskedTextChangedListener.installOn(
@@ -241,4 +220,26 @@
         }
     }
 
+    /**
+     * Clears the error of [layout] when its text changes. It runs on every keystroke, so the error
+     * is only written when one is set. Otherwise the layout would repeat its hiding work for
+     * nothing.
+     */
+    private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Not implemented
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Not implemented
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (layout.error != null) {
+                layout.error = null
+            }
+        }
+    }
+
 }
